Looking up the main entrance always gives the first one in the list, whatever floor it is on. Buildings can have a main entrance on more than one floor, so callers need to ask for the one on a given floor, with existing lookups unchanged.

Today getMainEntrance walks the list and returns a floor point for the first POI whose type text is exactly "Acceso principal". The level is read only to fill in the result and plays no part in the choice. A building on a slope, or one with a street door and a car park door, probably has several such POIs, and everything after the first is out of reach through this method.

I want a second form of getMainEntrance that also takes a level id and skips POIs on other levels. Changing the existing form is not an option, because its callers rely on first match in list order. Letting callers check the level of the returned point does not help either: if the first match is on the wrong floor, they learn that but still do not get the right one. Both forms have to agree on what a main entrance is, so the type text moves into one private constant that each of them uses, rather than being written out twice.

Take a list with an entrance at (10, 20) on level 0 followed by one at (30, 5) on level -1. The present method returns (10, 20) on level 0, and it still does afterwards. Asking for level -1 returns (30, 5) on level -1, and asking for level 3 returns null, the same answer the existing form gives when nothing matches. If one level has two entrances, the first in list order wins, which keeps the two forms consistent.

One edge needs stating in the Javadoc: getLevelId reports 0 for a floor identifier that is not a number, so such an entrance is found when level 0 is asked for. I keep that, since the level in the result has always come from getLevelId. Tests should pin down the two-entrance list on both levels, the null for a level without an entrance, a POI of another type on the requested level being skipped, and the one-argument form still returning the first match.

@@ -16,6 +16,9 @@
  **/
 @Deprecated
 public class ZaltarenIndoorPOI extends ZaltarenPOI {
+
+    // Type text that marks a POI as a main entrance.
+    private static final String MAIN_ENTRANCE_TYPE = "Acceso principal";
 
     /**
      * @deprecated
@@ -129,8 +132,25 @@
     public static ZaltarenFloorPoint getMainEntrance(List<ZaltarenIndoorPOI> POIList) {
         // Only the first POI with the exact type text counts; returns null when none matches.
         for (ZaltarenIndoorPOI POI : POIList) {
-            if (POI.getType().equals("Acceso principal")) {
+            if (POI.getType().equals(MAIN_ENTRANCE_TYPE)) {
                 return new ZaltarenFloorPoint((float)POI.getX(), (float)POI.getY(), POI.getLevelId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the first main entrance on the given level, or null if that level has none.
+     * A POI whose floor identifier is not a number counts as level 0.
+     *
+     * @param POIList list of POIs used to look for the main entrance
+     * @param levelId the level the entrance must be on
+     */
+    @Deprecated
+    public static ZaltarenFloorPoint getMainEntrance(List<ZaltarenIndoorPOI> POIList, int levelId) {
+        for (ZaltarenIndoorPOI POI : POIList) {
+            if (POI.getLevelId() == levelId && POI.getType().equals(MAIN_ENTRANCE_TYPE)) {
+                return new ZaltarenFloorPoint((float)POI.getX(), (float)POI.getY(), levelId);
             }
         }
         return null;
